The general-purpose constructors accept any case index. Any value the dispatcher does not know, such as a negative index or one past the last case, quietly falls into the item-rendering branch. It then fails later with a confusing cast error during recomposition, or renders the wrong thing. Unknown indices should be rejected as soon as the object is built, with a clear message that names the bad index.

The dispatcher stores a `caseIndex` and switches on it in `invoke`. Cases 0 through 11 each have their own branch. Everything else lands in `default`, which casts `first` to `ItemModel`, `second` to `Action` and `third` to `ValueProvider2` and calls `ComposeUtils.renderItem`. Two of the four constructors fix their index themselves: the label constructor uses 8 and the `ContentState` one uses 4. The two generic constructors take `caseIndex` straight from the caller and store it unchecked. So the item branch is reached both on purpose and by accident, and the code cannot tell the two apart.

Take `new DispatchingContinuation(state, a, b, 0, 13)`. Today it builds without complaint. The mistake shows up only when the composer calls `invoke`. If `state` is not an `ItemModel`, the result is a `ClassCastException` inside recomposition, far from the code that chose 13. If it happens to be one, an item renders silently where something else was meant. I want that call to throw `IllegalArgumentException` with "Unknown case index: 13" at construction time instead.

To do that, the item rendering needs an explicit index. The next free one after 11 is 12. Callers that mean the item case probably already pass 12, but I still have to check that across the program. I will make the branch `case 12` and turn `default` into an `IllegalStateException` carrying the same message. I will also add a small private static `checkCaseIndex` that accepts 0 to 12 inclusive and returns the value, so both generic constructors can write `this.caseIndex = checkCaseIndex(caseIndex);` in one line. Once construction is validated, the new `default` should never run. It stays as a defensive branch, and the switch needs it anyway because every path must return or throw. I considered checking only inside `invoke`. That would keep the late, far-from-cause failure, which is the whole complaint, so the check belongs in the constructors.

The two fixed-index constructors need nothing, since 4 and 8 are always valid. Behaviour for indices 0 through 12 stays the same: the casts and calls in each branch are unchanged, and `case 12` has exactly the body the old `default` had. For example, `new DispatchingContinuation(item, provider, action, 5, 12)` still renders the item through `renderItem` with `adjustFlags(5 | 1)`. The only difference a caller can notice is that indices below 0 or above 12 now fail at construction instead of at `invoke`.

A test should build both generic constructors with -1 and with 13 and expect `IllegalArgumentException` with the index in the message. It should build with 0 and 12 and expect no exception. It should also check that an index-12 instance still dispatches to item rendering when invoked.

@@ -128,7 +128,7 @@
             LazyFactory.renderSection(section, provider, action, composer, RecomposeUtils.adjustFlags(flags | 1));
             return unit;
          }
-         default: {
+         case 12: {
             ItemModel item = (ItemModel)first;
             Action action = (Action)second;
             ValueProvider2 provider = (ValueProvider2)third;
@@ -137,6 +137,8 @@
             ComposeUtils.renderItem(item, action, provider, composer, RecomposeUtils.adjustFlags(flags | 1));
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown case index: " + caseIndex);
       }
    }
 
@@ -149,7 +151,7 @@
    }
 
    public DispatchingContinuation(Object first, Object third, Action action, int flags, int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.first = first;
       this.third = third;
       this.second = action;
@@ -157,10 +159,17 @@
    }
 
    public DispatchingContinuation(Object first, Object second, Object third, int flags, int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.first = first;
       this.second = second;
       this.third = third;
       this.flags = flags;
    }
+
+   private static int checkCaseIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 12) {
+         throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+      }
+      return caseIndex;
+   }
 }
